Complaining about a person in a one-to-one chat always blocks that person as well. The form never says so and offers no way out, so someone who only wants to report a message loses the contact too.

After submitting a valid one-to-one complaint, the user should be able to choose to complain and block, to complain only, or to cancel and return to the form. Group complaints should go through without the question, as now. The choice should survive the screen being recreated. Every successful result should stay RESULT_OK and also carry a boolean extra, `blockRequested`, so the opening screen can tell the outcomes apart.

When a complaint succeeds, the complaintLV observer looks only at isGroupChat. If it is false, the observer calls userViewModel.addContactBlack with chatId, and the screen finishes once addContactBlackLV emits. If it is true, the screen toasts 投诉成功 and finishes directly. So blocking is a fixed consequence of the chat type, and nothing in the submit handler lets the user have a say. Reporting and blocking are separate wishes, and only the second one changes the relationship with the contact.

The cause is that one flag does two jobs. isGroupChat picks the type code sent with the complaint, 2 or 1, and it also decides whether to block. The first job is right and has to stay, since the server presumably relies on those codes. The second should depend on what the user picked. I therefore want a separate piece of state, blockAfterComplaint, which the success observer reads instead of isGroupChat.

The natural moment to ask is after the handler has accepted the text and before anything is sent. Asking earlier would put the question to someone whose form is still going to be rejected. Asking after the complaint succeeds would leave the user in a half-finished state, where dismissing a dialog has to mean something. With the question before sending, cancel is simple: no progress is shown, no request goes out, and the form stays open with its contents.

A checkbox on the form would also work, but it needs the layout to change as well, and it is easy to overlook for something this consequential. The platform AlertDialog needs only this class and fits the three outcomes exactly: 投诉并拉黑, 仅投诉 and 取消. I write its texts inline, the way the toasts here already are. Dismissing the dialog with the back key behaves like cancel, because no button callback runs.

For a group there is nothing to ask, so the handler goes straight to sending with the block choice set to false. Both routes meet in submitComplaint, which stores the choice, shows progress and makes the same viewModel.complaint call with the same arguments. Storing the choice on every submission matters: if a complaint fails after the user chose to block and the next attempt is complaint only, the old answer must not leak into the new one.

Take a one-to-one chat with chatId "x" and a valid form. Under the present lines, submit sends type 1, and a true from complaintLV leads to addContactBlack(listOf("x")) whatever the user wanted. Under the new lines, submit opens the dialog first. Choosing 仅投诉 sends the same complaint with type 1, but a true then goes directly to finishing with blockRequested set to false, and addContactBlack is not called. Choosing 投诉并拉黑 still calls addContactBlack(listOf("x")) and finishes on its emission, with blockRequested set to true. A group complaint sends type 2 and finishes with false.

The result needs care because FriendProfileMoreActivity opens this screen with request code 145. Until now RESULT_OK for a one-to-one chat came only after a block had been asked for, and that screen may rely on it; I still have to check how it handles the result. I keep RESULT_OK for both outcomes, since the complaint did succeed, and add the choice as an extra. The name blockRequested is deliberate. The addContactBlackLV observer finishes on any emission, whatever its value, so an extra claiming that the contact is blocked would promise more than this screen knows.

Recreation is the less obvious edge. The view models probably outlive a configuration change, so a complaint sent before a rotation can deliver its outcome to the new activity instance. A plain field would be back at false there, and a user who asked for a block would silently not get one. Saving the flag in onSaveInstanceState and restoring it in onCreate closes that gap. If the screen is recreated while the dialog itself is open, the dialog goes away with nothing sent, and the user can submit again, which is an acceptable loss.

With both paths ending in the same toast, result and finish, I fold those into finishWithSuccess so the extra cannot be set on one path and forgotten on the other. The class header and the comment on isGroupChat both describe blocking as automatic for one-to-one chats, so they have to be reworded along with the behaviour.

Tests should pin down the choice first: with a one-to-one chat and a valid form, nothing is sent until a button is pressed, cancel sends nothing, complaint only never reaches addContactBlack, and complain and block does so with the chat id. A group complaint should show no dialog. Each success should carry RESULT_OK with the matching blockRequested value, and a recreation between sending and success should keep the choice. The existing ContactTest start with only a chatId of "x" should be unaffected, as the dialog opens only on submit.

@@ -1,14 +1,17 @@
 /*
  * Collects a complaint about a chat, made of picture evidence and a text of at most 200
  * characters. It submits the complaint through CoreViewModel.complaint together with the chatId,
- * reason and chat type read from the launching Intent. For a one-to-one chat, a successful
- * complaint is followed by UserViewModel.addContactBlack on the same id, and the screen finishes
- * with RESULT_OK once that LiveData emits. For a group chat it finishes as soon as the complaint
+ * reason and chat type read from the launching Intent. For a one-to-one chat the user chooses
+ * whether to block the contact too; if so, a successful complaint is followed by
+ * UserViewModel.addContactBlack on the same id, and the screen finishes with RESULT_OK once that
+ * LiveData emits. In all other cases it finishes with RESULT_OK as soon as the complaint
  * succeeds. A TextWatcher keeps a "count/limit" label in step with the text field.
  */
 package com.tencent.qcloud.tuikit.tuicontact.classicui.pages
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -31,10 +34,14 @@
 class ComplaintActivity : BaseActivity() {
 
   /**
-   * Read from the Intent. It decides the type code sent with the complaint and whether the chat id
-   * is also blocked afterwards.
+   * Read from the Intent. It decides the type code sent with the complaint and whether the user is
+   * asked about also blocking the chat id.
    */
   private var isGroupChat: Boolean = false
+  /**
+   * The user's choice for the complaint sent last. Always false for a group chat.
+   */
+  private var blockAfterComplaint: Boolean = false
   private val spanCount: Int = 3
   /**
    * Built at construction with this activity. Its datas decides whether submitting is allowed, and
@@ -83,29 +90,29 @@
             ToastUtil.toastShortMessage("请输入投诉内容")
             return@setRightOnclickListener
           }
-          showProgress()
-          // The last argument is 2 for a group chat and 1 otherwise.
-          viewModel.complaint(desc, addPictureAdapter.dataPaths, reason, chatId, if (isGroupChat) 2 else 1)
+          if (isGroupChat) {
+            submitComplaint(desc, false)
+          } else {
+            askWhetherToBlock(desc)
+          }
         }
 
+    // The outcome of a complaint may arrive after the screen was recreated, so the choice is kept.
+    blockAfterComplaint = savedInstanceState?.getBoolean("blockAfterComplaint") ?: false
     // Finishes on any emission of addContactBlackLV, whatever its value. It is reached only
-    // through the one-to-one branch below.
+    // through the blocking branch below.
     userViewModel.addContactBlackLV.observe(this) {
-      ToastUtil.toastShortMessage("投诉成功")
-      setResult(Activity.RESULT_OK)
-      finish()
+      finishWithSuccess()
     }
     // Progress is hidden on every emission. A false value leaves the screen open so the user can
     // submit again.
     viewModel.complaintLV.observe(this) {
       hideProgress()
       if (it) {
-        if (!isGroupChat) {
+        if (blockAfterComplaint) {
           userViewModel.addContactBlack(listOf(chatId))
         } else {
-          ToastUtil.toastShortMessage("投诉成功")
-          setResult(Activity.RESULT_OK)
-          finish()
+          finishWithSuccess()
         }
       }
     }
@@ -170,4 +177,37 @@
     val curText = StringBuffer().append(count).append("/").append(inputMaxCount)
     findViewById<TextView>(R.id.tvInputNum)!!.text = curText.toString()
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean("blockAfterComplaint", blockAfterComplaint)
+  }
+
+  /**
+   * Used for one-to-one chats only. Cancelling sends nothing and leaves the form as it is.
+   */
+  private fun askWhetherToBlock(desc: String) {
+    AlertDialog.Builder(this)
+        .setTitle("是否同时将对方加入黑名单？")
+        .setPositiveButton("投诉并拉黑") { _, _ -> submitComplaint(desc, true) }
+        .setNegativeButton("仅投诉") { _, _ -> submitComplaint(desc, false) }
+        .setNeutralButton("取消", null)
+        .show()
+  }
+
+  private fun submitComplaint(desc: String, block: Boolean) {
+    blockAfterComplaint = block
+    showProgress()
+    // The last argument is 2 for a group chat and 1 otherwise.
+    viewModel.complaint(desc, addPictureAdapter.dataPaths, reason, chatId, if (isGroupChat) 2 else 1)
+  }
+
+  /**
+   * The blockRequested extra tells the caller what the user chose, not whether blocking succeeded.
+   */
+  private fun finishWithSuccess() {
+    ToastUtil.toastShortMessage("投诉成功")
+    setResult(Activity.RESULT_OK, Intent().putExtra("blockRequested", blockAfterComplaint))
+    finish()
+  }
 }
